Typing in the search field can take the whole screen down. If looking up one typed text throws, the error has no handler: the app stops by default, and even where a global handler swallows it, nothing typed afterwards is searched. A failure for one text should stay with that text. The user should see the existing no-results state for what is in the field, without rows left over from an earlier text, and the next text typed should be searched normally. The cause should still reach the log so that it can be diagnosed.

The text chain ends by mapping each debounced value with MappingFunction(this, 8) and handing the result to RxDispatcher(this, 11) in a subscribe call that takes only a value consumer. Both steps run on the main thread, right after the 500 ms debounce. Nothing in those lines says what happens when either step throws, and that is the gap I want to close.

In RxJava 2 an exception from map is turned into an error signal, and one thrown by the value consumer makes the observer cancel its source and then take the same error path. With no error consumer, that path goes to the global plugin hook as OnErrorNotImplementedException. By default this reaches the thread's uncaught exception handler, which on Android stops the app. If the application installs its own hook, the outcome is quieter but not better: the subscription is finished, and further typing does nothing.

Passing an error consumer to subscribe is the obvious small step, but it only solves half of this. The error would be caught, yet the chain would still be over, leaving a field that looks alive and searches nothing. Putting retry on the chain is riskier. If textChanges emits the current text on subscription, as such sources probably do, a text that always fails would be searched again and again. So I want the error confined to a single value, which means giving each text its own inner stream.

Inside concatMap, every text becomes a one-element stream that goes through the same mapping and the same dispatcher. The dispatcher has to move from subscribe to doOnNext inside that inner stream, because a throw in the final consumer would otherwise still kill the outer chain. An error is reported and then replaced with an empty stream, so the outer chain just sees a text that produced nothing. The outer subscribe() without arguments still returns a LambdaObserver, so the existing cast holds. The two dispatch objects are now created per text, not once; they take only the fragment and a code, so they are probably stateless, but that is worth checking.

For the user I reuse setSearchEnabled(true), which hides the results and picks the empty view from the live text. The string it shows says that nothing was found, which is not a precise account of a fault, but it is the wording the screen already has, and a new string would need a resource outside this class. I also pass empty lists to showDefinitions, showCourses and showEntities, so that rows for an older text are not still sitting in the blocks when one is next made visible. The log gets the throwable and the query length, not the query itself.

Take "cat" with a mapping that throws. Today the error leaves the chain unhandled, and "cats" typed afterwards is never searched even if the process survives. With the inner stream, the field holds three characters, so tvEmpty appears with "cat" in search_no_results, the lists are emptied, and "cats" goes through the mapping as usual. If the failing text is "a", the llEmpty layout shows instead, since only text longer than one character gets the message. A text that succeeds takes the same two steps in the same order as before.

Some limits are deliberate. A throw in the filter, before the debounce, still ends the subscription as it does now; that is a fault in watching the field, not in searching a text. Work that the presenter starts asynchronously probably reports its failures through its own callbacks, and this does not catch them. The field may also change between the debounce and the main thread turn, in which case the message names the newer text, which is searched in its turn.

A test should use a presenter that throws for one text and succeeds for the next, then check that the second text is searched, that the failure shows the no-results view with empty lists, and that the subscription is not disposed in between. A second case should throw from the dispatcher instead of the mapping, because that is the path a plain fix around map would miss.

@@ -11,6 +11,7 @@
 package search
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import android.app.Activity
@@ -220,8 +221,18 @@
             .filter { SearchFragmentInitSearchClosure2(it) }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(MappingFunction(this, 8))
-            .subscribe(RxDispatcher(this, 11)) as LambdaObserver<*>
+            // Each text that survives the pause is searched in its own inner stream. An error ends
+            // only that inner stream, so the subscription to the field stays alive and the next
+            // text is searched as usual. The dispatcher runs inside it too, because a throw in the
+            // final consumer would end the whole chain. concatMap keeps the texts in typed order.
+            .concatMap { text ->
+                Observable.just(text)
+                    .map(MappingFunction(this, 8))
+                    .doOnNext(RxDispatcher(this, 11))
+                    .doOnError { error -> showSearchFailure(error) }
+                    .onErrorResumeNext(Observable.empty())
+            }
+            .subscribe() as LambdaObserver<*>
         // Editor actions from the keyboard on the search field are handled separately from the
         // text pipeline.
         etSearch.setOnEditorActionListener(EditorActionListener(this))
@@ -255,6 +266,9 @@
      * true shows tvEmpty with "ab" put into search_no_results, while "a" or "" shows the llEmpty
      * layout instead, because only text longer than one character gets the message. With enabled
      * false and non-empty text, the results show and both empty views hide.
+     *
+     * showSearchFailure also calls this with enabled true, so a search that threw looks the same
+     * to the user as one that found nothing.
      */
     override fun setSearchEnabled(enabled: Boolean) {
         val searchText = etSearch.text.toString()
@@ -518,6 +532,22 @@
         imm?.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
+    /**
+     * Puts the screen into the no-results state after the search of one typed text has thrown.
+     * The lists are emptied as well, so rows found for an earlier text are not still in the blocks
+     * when one is next made visible. For example, if "ca" filled the title block and "cat" fails,
+     * the block is left empty and tvEmpty names "cat".
+     */
+    private fun showSearchFailure(error: Throwable) {
+        // Only the length is logged, not what the user typed.
+        Timber.e(error, "Search failed, query length %s", etSearch.text.length)
+        // The results are hidden first, so the user does not see the lists being emptied.
+        setSearchEnabled(true)
+        showDefinitions(emptyList())
+        showCourses(emptyList())
+        showEntities(emptyList())
+    }
+
     internal fun createTransitionPairs(
         thumbnailImage: SimpleDraweeView,
         typeText: TextView,
